A theme given to an onboarding fragment is lost when the framework recreates that fragment, for example after a rotation or process death. The screen then comes back in the host's default look, midway through the flow. The chosen theme should survive recreation without the host setting it again. A theme already set on the new instance must still win, and screens without a theme should behave as they do now.

The theme override lives only in the `themeResId` field. `onCreateView` tests that field, and when it is 0 the caller's inflater is used unchanged. A fragment rebuilt by the framework is a new object, so unless a constructor or the host sets the field again it starts at 0. The first showing is themed and the one after a rotation is not, with no error to point at the cause. The setter looks like a one-time configuration call, so a host can easily miss that it has to be repeated.

I want the fragment to carry the value itself through its saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but a later `setArguments` call from a host would silently replace the bundle and drop the theme with it. Saved state avoids that and leaves the setter a plain field write. Reading in `onCreate` rather than in `onCreateView` means the value is in place before any view is built, and also for a fragment that has no view yet.

Precedence needs care. Some subclass probably sets its theme in a constructor, perhaps picking it by a condition that has changed since the state was saved. If the saved value always won, such a screen would start getting a stale theme. So I restore only when the field is still 0, and anything already set on the new instance stays. The cost is that a host which overrides a constructor's theme still has to do so again after recreation, exactly as today. A setter call made after `onCreate` also wins, because it simply overwrites the field.

Take a host that sets the theme to 0x7f120005 on a fragment whose constructor sets nothing. Today the recreated instance holds 0, so `onCreateView` takes the unthemed branch. With the change the bundle carries 0x7f120005, `onCreate` puts it back, and the `themeResId == 0` test is false, so the themed path runs. If the constructor sets 0x7f120009 instead, the recreated instance holds 0x7f120009 both before and after the change. When the field is 0 nothing is written, and reading the missing key gives 0, so unthemed screens keep their path.

Tests should recreate a fragment with a theme set from outside and check that `getThemeResId` returns the same value and that the view is inflated with it. They should also cover a constructor-set theme winning over a different saved one, and a fragment with no theme staying at 0. Two limits remain. A subclass that overrides `onSaveInstanceState` without calling super loses the theme, which is the usual contract for that method. The stored number is a resource id, so it is only meaningful to the build that saved it; that is acceptable for short-lived instance state, but it would be wrong for anything kept longer.

@@ -46,9 +46,11 @@
     private final Lazy onBackPressedDispatcherDelegate = LazyKt.lazy(new OnBackPressedDispatcherInit());
     private Function0<Unit> resultCallback;
     /**
-     * Zero means no theme override; any other value is applied by onCreateView.
+     * Zero means no theme override; any other value is applied by onCreateView. A non-zero value
+     * is kept in the saved instance state, so it survives the framework recreating the fragment.
      */
     private int themeResId;
+    private static final String STATE_THEME_RES_ID = "STATE_THEME_RES_ID";
 
     static {
         new Companion(null);
@@ -103,6 +105,29 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt("ARG_INDEX", i);
+        }
+    }
+
+    /**
+     * Restores the saved theme before any view is built. A theme already set on this instance, for
+     * example by a subclass constructor, takes precedence over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.themeResId == 0) {
+            this.themeResId = bundle.getInt(STATE_THEME_RES_ID, 0);
+        }
+    }
+
+    /**
+     * Writes the theme only when one is set, so a missing entry reads back as "no override".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.themeResId != 0) {
+            bundle.putInt(STATE_THEME_RES_ID, this.themeResId);
         }
     }
 
